In the list of claimable coupons, a row shows how many coupons are left in stock but never how many the user may still claim. Someone with one of three sees only 继续领取 and has to guess. Screens should be able to turn on a public showAllowance flag on the adapter, off by default. The stock line then also gives the number still claimable, never more than the stock, or the per-person cap once it is reached. Uncapped coupons give the number already held, if any, and so do sold-out ones. Button states and the default display must stay unchanged.

The row already has everything it needs to tell users where they stand, but it uses the numbers only to pick a button state. For a coupon in stock, the code writes the stock count into residueTv, then reads limits and receiveNumber and picks the text and style of operationBtn. Neither number reaches the screen. The user sees 点击领取, 继续领取 or 已领取 and has to work out the rest.

The gap is clearest in the middle state. With limits 3, a get_num of 1 and a get_num of 2 both give 继续领取 on the same background, so a user who can claim twice more and a user who can claim once more see identical rows. A user at the cap sees 已领取, which doesn't say that the cap is three per person.

The sold-out branch has a similar gap. When stock is zero or negative, residueTv is hidden and the button says 已抢光, whatever the claim count. Someone who already holds two of these coupons gets the same row as someone who missed out. That is a reasonable default, but a screen that shows allowances should also say what the user holds there.

I want the information in residueTv rather than in the button label. The stock line is already about quantities, so a second quantity reads naturally after it. Putting 1/3 inside the button would change texts that users know, and those labels would grow on a control that probably has a tight width. It also leaves nothing sensible to add to 已抢光. Adding a new TextView would need a layout change, which is more than this feature deserves.

The feature has to be optional, because the row gets longer and a screen may not want that. CouponHomeActivity builds the adapter with a context and a list and then assigns its listener field directly, so a public boolean beside that field fits the way the class is configured. It defaults to false, the constructor stays as it is, and the existing screen keeps the display it has now until it opts in.

A plain field has one consequence worth documenting: assigning it does not redraw anything. The value is read during binding, so a screen should set it before the list appears, and rows already displayed pick it up at their next bind. A setter that refreshes the list would be friendlier for late switching, but it would lean on the base class's refresh behaviour, and I see no need for it when the flag is a setup choice.

The wording depends on four cases for stocked coupons. With a cap not yet reached, the line adds 还可领 and the number left. With the cap reached, it adds 每人限领 and the cap, which explains the disabled button. Without a cap there is no remaining number to give, so it adds 已领 and the held count if that is above zero. Without a cap and with nothing held, it stays the bare stock count, since there is nothing useful to say.

The number left cannot simply be limits minus receiveNumber. If the cap is 3, the user holds none and only 2 remain in stock, promising three more would contradict the first half of the same line. Taking the smaller of the stock and the personal remainder gives 剩余2张，还可领2张, which is consistent. It is still only as fresh as the data in the CouponInfo, just like the stock count today.

The line and the button must also agree on whether the cap is reached. If the text had its own comparison next to the present nested branches, the two could drift apart, and a row might say 还可领 beside a disabled button. So I put the question in one small method, canClaimMore, which returns true when limits is zero or below, or when receiveNumber is less than limits. Both the button and the text ask it.

That lets the button code shrink to two branches without changing any outcome. The present first-claim branch, the below-cap branch and the uncapped branch all enable the button with the same gray text colour and the same coupon_btn_receive background. They differ only in the label, which is 点击领取 when receiveNumber equals 0 and 继续领取 otherwise. Since a positive cap is always greater than 0, a receiveNumber of 0 passes canClaimMore whenever the old code would have enabled the button. The at-cap branch keeps its four settings exactly.

Take stock 5, limits 3 and get_num 1. Today the line is 剩余5张 and the button is enabled with 继续领取. With the flag off, the new code gives exactly that. With it on, the line becomes 剩余5张，还可领2张 and the button is the same. At get_num 3 the line becomes 剩余5张，每人限领3张 beside the disabled 已领取.

Now take stock 0 with get_num 2. Today residueTv is GONE and the button reads 已抢光. With the flag on, residueTv becomes visible and shows 已领2张, while the button stays disabled with the same text. With get_num 0, or with the flag off, the line is still GONE. Both paths set the visibility explicitly, so a recycled row cannot carry over a line from another coupon.

For the sold-out case the two counts have to be read before the stock check, so limits and receiveNumber move up beside stock. This means they are now read for sold-out coupons as well. They are assigned to int and are probably plain int getters, so this should cost nothing, but it is worth confirming that neither returns a boxed value that could be null on a sold-out coupon. I also want to check on a narrow device that the longer line fits, since its width is set in the layout.

A test should pin down the default first: with the flag untouched, the stock line and all button states match today's for zero, partial and full claims, capped and uncapped. With the flag on, it should cover a partial claim, the exact cap, a count above the cap, a stock smaller than the personal remainder, and an uncapped coupon with and without claims. The last check should bind a sold-out row with claims and then one without on the same holder, and confirm that the line disappears again.

@@ -4,6 +4,8 @@
  * inherited items list. It writes the name, scope label, remaining stock, button text and style,
  * amount, minimum-spend line and validity text. It then attaches a ReceiveItemClickListener, built
  * from this adapter, the holder and the coupon, to the button and the explain title.
+ * The public showAllowance field, off by default, extends the stock line with what the user may
+ * still claim or already holds.
  * OnReceiveListener declares a callback that takes a coupon id; the public listener field holds
  * one.
  */
@@ -36,6 +38,13 @@
      * no listener having been set.
      */
     public OnReceiveListener listener;
+
+    /**
+     * Adds the user's own claim allowance to the stock line. Off by default, which leaves that line
+     * as the stock count alone and hides it once the stock is gone. It is read each time a row is
+     * bound, so set it before the list is shown; rows already on screen change at their next bind.
+     */
+    public boolean showAllowance = false;
 
     public ReceiveAdapter(Context context, List dataset) {
         super(context, dataset);
@@ -70,48 +79,36 @@
             // Every branch below sets the enabled state, text, text colour and background of
             // operationBtn, so a reused row never keeps the previous coupon's button state.
             int stock = coupon.getStock();
+            int limits = coupon.getLimits();   // 允许领取的数量，为0不限制
+            int receiveNumber = coupon.getGet_num();   // 已领取的数量
             if (stock > 0) {
                 holder.residueTv.setVisibility(View.VISIBLE);
-                // The stock count is an int passed to %s, so 5 prints as 剩余5张.
-                holder.residueTv.setText(String.format("剩余%s张", coupon.getStock()));
-
-                int limits = coupon.getLimits();   // 允许领取的数量，为0不限制
-                int receiveNumber = coupon.getGet_num();   // 已领取的数量
+                holder.residueTv.setText(getResidueText(stock, limits, receiveNumber));
+
                 // With a cap, for example limits 3: get_num 0 gives 点击领取, 1 or 2 gives 继续领取, and 3
                 // or more disables the button as 已领取 in white on the light red background.
-                if (limits > 0) {
-                    if (receiveNumber == 0) {  // 未领取过
-                        holder.operationBtn.setEnabled(true);
-                        holder.operationBtn.setText("点击领取");
-                        holder.operationBtn.setTextColor(getColor(R.color.home_text_gray));
-                        holder.operationBtn.setBackgroundResource(R.drawable.coupon_btn_receive);
-                    } else if (receiveNumber < limits) {     // 已领取但未达上限
-                        holder.operationBtn.setEnabled(true);
-                        holder.operationBtn.setText("继续领取");
-                        holder.operationBtn.setTextColor(getColor(R.color.home_text_gray));
-                        holder.operationBtn.setBackgroundResource(R.drawable.coupon_btn_receive);
-                    } else {  // 已达领取上限，置灰
-                        holder.operationBtn.setEnabled(false);
-                        holder.operationBtn.setText("已领取");
-                        holder.operationBtn.setTextColor(getColor(R.color.home_text_white));
-                        holder.operationBtn.setBackgroundResource(R.drawable.home_btn_red_light);
-                    }
-                } else {  // 不限领取数量
-                    // Without a cap, the claim count never disables the button; only the label
-                    // changes between the first claim and further claims.
+                // Without a cap, the claim count only changes the label and never disables the button.
+                if (canClaimMore(limits, receiveNumber)) {
                     holder.operationBtn.setEnabled(true);
+                    holder.operationBtn.setText(receiveNumber == 0 ? "点击领取" : "继续领取");
                     holder.operationBtn.setTextColor(getColor(R.color.home_text_gray));
                     holder.operationBtn.setBackgroundResource(R.drawable.coupon_btn_receive);
-                    if (receiveNumber == 0) {
-                        holder.operationBtn.setText("点击领取");
-                    } else {
-                        holder.operationBtn.setText("继续领取");
-                    }
+                } else {  // 已达领取上限，置灰
+                    holder.operationBtn.setEnabled(false);
+                    holder.operationBtn.setText("已领取");
+                    holder.operationBtn.setTextColor(getColor(R.color.home_text_white));
+                    holder.operationBtn.setBackgroundResource(R.drawable.home_btn_red_light);
                 }
             } else {    // 库存为0，置灰
-                // Reached when stock is zero or negative. The remaining count is hidden and the
-                // button is disabled whatever the claim count.
-                holder.residueTv.setVisibility(View.GONE);
+                // Reached when stock is zero or negative. The button is disabled whatever the claim
+                // count. The stock line is hidden, unless showAllowance is on and the user holds
+                // some of these coupons; it then shows that number instead of the stock.
+                if (showAllowance && receiveNumber > 0) {
+                    holder.residueTv.setVisibility(View.VISIBLE);
+                    holder.residueTv.setText(String.format("已领%s张", receiveNumber));
+                } else {
+                    holder.residueTv.setVisibility(View.GONE);
+                }
                 holder.operationBtn.setEnabled(false);
                 holder.operationBtn.setText("已抢光");
                 holder.operationBtn.setTextColor(getColor(R.color.home_text_white));
@@ -144,6 +141,39 @@
         }
     }
 
+    /**
+     * Whether the user's own cap still allows a claim. A limits value of 0 means there is no cap.
+     * The stock is not considered here.
+     */
+    private boolean canClaimMore(int limits, int receiveNumber) {
+        return limits <= 0 || receiveNumber < limits;
+    }
+
+    /**
+     * Text of the stock line for a coupon that is still in stock. Without showAllowance it is the
+     * stock count alone; with it, the user's own allowance follows after a comma.
+     */
+    private String getResidueText(int stock, int limits, int receiveNumber) {
+        // The counts are ints passed to %s, so a stock of 5 prints as 剩余5张.
+        String residue = String.format("剩余%s张", stock);
+        if (!showAllowance)
+            return residue;
+
+        if (limits <= 0) {  // 不限领取数量
+            // There is no remaining number to give, so only the coupons already held are named.
+            if (receiveNumber > 0)
+                return String.format("%s，已领%s张", residue, receiveNumber);
+            return residue;
+        }
+
+        if (!canClaimMore(limits, receiveNumber))  // 已达领取上限
+            return String.format("%s，每人限领%s张", residue, limits);
+
+        // The stock may be smaller than what the cap leaves, so never promise more than the stock.
+        int allowance = Math.min(stock, limits - receiveNumber);
+        return String.format("%s，还可领%s张", residue, allowance);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.coupon_name_tv)
